StyleStateView can switch to its download progress bar, but it offers no way back when a download fails or is abandoned. The view overwrites the state it had before, so each caller must remember that state itself or leave a stalled bar on the item. Please add a public cancelDownload() that takes no arguments and returns the view to the state it was in before the download began, both in the visible indicator and in mState. Progress updates during a download must not disturb this, and calling it when no download is showing must change nothing. The existing show methods keep their current behaviour.

showDownload hides the other two indicators, makes the progress bar visible, hands it the progress value and sets mState to State.DOWNLOAD. That last assignment is the cause of the gap. mState is the only record of what the view was showing, and starting a download overwrites it. Once the bar is up, nothing in the view can say whether the item was REMOTE, SELETED or LOCAL a moment earlier.

That matters when a download does not finish. A caller can still pick one of the other show methods, but only if it has kept the previous state somewhere itself. Otherwise the item keeps a bar that no longer moves, and mState keeps saying DOWNLOAD. CustomButtonStyleFragment has a branch on StyleStateView.State.REMOTE, so a wrong mState is more than a cosmetic fault: an item that should count as remote again would not reach that branch. Whether the fragment reads the state on a tap still has to be checked, but that is probably the case.

The view is the right place to remember the state, because it knows exactly when the switch to DOWNLOAD happens. I keep the earlier value in a private field, mStateBeforeDownload, and showDownload fills it before it touches anything else. The new cancelDownload reads it and calls select, showRemote or showLocal accordingly. Going through those methods, rather than assigning mState directly, keeps the indicator and the recorded state together, and the rule that only the four show methods write mState still holds.

The condition in showDownload is the part that is easy to get wrong. The method is meant to be called repeatedly as progress rises, so an unconditional save would store DOWNLOAD on the second call and lose the real value. I therefore save only while mState is not DOWNLOAD. Take an item in REMOTE that receives showDownload(10) and then showDownload(60). Today mState is DOWNLOAD after both calls and REMOTE is gone. With the condition, the first call stores REMOTE, the second skips the save, and cancelDownload then ends in showRemote with mState back at REMOTE.

A cancel can also arrive late. Suppose the download succeeds, the caller runs select, and a failure callback still calls cancelDownload afterwards. Here mState is SELETED, so the method returns at once and the selection stays. Calling cancelDownload twice in a row is harmless for the same reason, because the first call has already moved the view out of DOWNLOAD.

I considered adding a fifth state for a failed download, but that changes the set of values callers branch on, and an exhaustive when elsewhere could stop compiling. It would also still leave open which indicator to return to. Letting showDownload take the state to return to would push the bookkeeping back onto every caller, which is the awkwardness I want to remove. The signature of showDownload therefore stays as it is, and existing calls need no change.

Two limits deserve a comment in the code. If showDownload is the very first call on a view, the saved value is the initial LOCAL, so cancelling hides all three indicators, even if the layout started with one visible. The other limit concerns a view reused for a different item, which is likely since the fragment looks it up from an itemView. If the old item was downloading and the new one is too, the view never leaves DOWNLOAD and the saved state still belongs to the old item. The caller has to show the new item's own state before showDownload in that case. The view cannot detect this alone, because such a call looks the same as a progress update.

A test should start from each of LOCAL, REMOTE and SELETED, call showDownload at least twice with different values, cancel, and check both mState and the visibility of all three children. It should also check that cancelDownload leaves a REMOTE view untouched when no download is showing. A last case should run two downloads in sequence from different starting states, REMOTE and then SELETED, to prove that the second start replaces the saved value.

@@ -4,6 +4,9 @@
  * Each show method sets the visibility of all three children, so the indicator left by any earlier
  * state is hidden whatever order the calls come in. LOCAL hides all three. Before the first show
  * call, what is visible comes from the layout, not from mState.
+ *
+ * A download is a temporary state: the view remembers the state that the download replaced, and
+ * cancelDownload goes back to it.
  */
 package com.pelvitix.setting.diy.edit.view
 
@@ -30,6 +33,10 @@
     
     // Written only by the four show methods below; it starts as LOCAL.
     var mState: State = State.LOCAL
+
+    // The state that the current or latest download replaced. showDownload never stores DOWNLOAD
+    // here, so there is always an indicator to go back to (or none, for LOCAL).
+    private var mStateBeforeDownload: State = State.LOCAL
 
     init {
         // Attaches the children to this frame; the findViewById calls below depend on them being
@@ -60,7 +67,14 @@
 
     // The progress value goes to the bar unchecked. Calling this again with a higher value only
     // moves the bar, and the state stays DOWNLOAD.
+    //
+    // The first call of a download also remembers the state it replaces, for cancelDownload. When
+    // this view is reused for another item, show that item's own state before calling this;
+    // otherwise the call counts as progress of the old item's download.
     fun showDownload(progress: Int){
+        if (mState != State.DOWNLOAD) {
+            mStateBeforeDownload = mState
+        }
         findViewById<ImageView>(R.id.custom_style_item_selected_iv).visibility = View.GONE
         findViewById<ImageView>(R.id.custom_style_item_net_iv).visibility = View.GONE
         findViewById<DownloadProcessBar>(R.id.custom_style_item_process_bar).visibility = View.VISIBLE
@@ -68,4 +82,19 @@
         mState = State.DOWNLOAD
     }
 
+    // For a download that failed or was abandoned: goes back to the state shown before it began.
+    // Does nothing unless a download is showing, so a late call cannot undo a newer state. If
+    // showDownload was the first call on this view, the state to go back to is LOCAL.
+    fun cancelDownload(){
+        if (mState != State.DOWNLOAD) {
+            return
+        }
+        when (mStateBeforeDownload) {
+            State.SELETED -> select()
+            State.REMOTE -> showRemote()
+            // DOWNLOAD is never remembered; it is listed only to cover every state.
+            State.LOCAL, State.DOWNLOAD -> showLocal()
+        }
+    }
+
 }
